The banner video list loads one numbered page at a time and shows whatever each page holds. If the server's list shifts between two loads, a video already shown on one page comes back on the next and appears twice. A video should appear on only one page of a loaded list. The tip item must still show, and paging must not stop early.

At present load passes body to LoadResult.Page unchanged, and the next key is page + 1 unless body is empty or hasMore is false. The fields beside hasMore hold only flags and the tap callback, so nothing remembers which content ids went out on earlier pages. A page number is a position in a list that the server can change between two requests. If a new entry arrives at the top after page 1 is fetched, the last entry of page 1 probably moves to the start of page 2, and the user sees it twice.

The data source is the right place for this check, because it sees every page together with its number. I want to keep a map from content id to the page that first returned it, not a plain set of seen ids. With a set, loading page 2 a second time in the same source would find all of its own ids already recorded and would return nothing. With the map, an item stays when its recorded page equals the page being loaded. The map needs no clearing, because FeedViewModel builds a VideoBannerDataSource inside pagingSourceFactory, so each new source starts with an empty one.

Suppose page 1 holds ids a, b and c, page 2 holds c and d, and hasMore is true. Today the two loads return a, b, c and then c, d, so c appears twice. With the map, page 1 records a, b and c under 1. Page 2 then finds c under 1 and drops it, records d under 2, and returns only d with next key 3. If page 2 is loaded again with the same contents, d is still recorded under 2, so the result is again d.

Two cases need care. The first is a page that holds only repeats, for example page 2 with just b and c. If the next key were computed from the filtered list, that list would be empty and paging would end although the server has more. The condition therefore keeps testing the fetched body, and page 2 returns no items with next key 3. The second is an item with an empty content id. The tip item probably has one, and other entries without an id cannot be told apart, so such items always pass and are never recorded.

An id listed twice within one page still shows twice, since both entries match the recorded page; I leave that alone because the shift between loads does not cause it. One limit remains: if page 1 is loaded again and has lost an id that has since moved to page 2, page 2 still drops that id until a new source is built. Tests should pin down the overlap between two pages, a repeated load of the same page, a page made only of repeats that still yields a next key, and items with empty ids on several pages. The constructor keeps its single callback parameter, so the call in FeedViewModel compiles as before.

@@ -30,6 +30,12 @@
     private var tapEnabled = true
     private var firstPage = true
     private var hasMore = true
+
+    /**
+     * Page that first returned each content id. The page is kept, not just the id, so that loading
+     * the same page again still returns its own items.
+     */
+    private val pageByContentId = mutableMapOf<String, Int>()
 
     private lateinit var tapCallback: TapCallback
 
@@ -125,7 +131,8 @@
             firstPage = false
         }
 
-        // Example: page 1 gives next key 2, since each fetch returns a single server page.
+        // Example: page 1 gives next key 2, since each fetch returns a single server page. This
+        // tests the fetched items, so a page that holds only repeats does not end paging.
         val nextKey = if (body.isEmpty() || !hasMore) {
             null
         } else {
@@ -133,10 +140,26 @@
         }
 
         return LoadResult.Page(
-            data = body,
+            data = dropRepeats(page, body),
             prevKey = if (page == 1) null else page - 1,
             nextKey = nextKey
         )
+    }
+
+    /**
+     * Drops the items that another page has already returned, which happens when the server list
+     * shifts between two loads. Items without a content id, such as the tip, always stay.
+     *
+     * Example: with id "c" returned on page 1, page 2 holding "c" and "d" gives only "d".
+     */
+    private fun dropRepeats(
+        page: Int,
+        items: List<VideoContentRVItemInfo>
+    ): List<VideoContentRVItemInfo> {
+        return items.filter { item ->
+            item.contentId.isEmpty() ||
+                pageByContentId.getOrPut(item.contentId) { page } == page
+        }
     }
 
     /**
